When the category list fails to load, the error is ignored and the submit button quietly does nothing, so the user is stuck on this screen with no feedback. A failed load should say so, and tapping submit should retry it, or ask the user to wait if it is still loading.

Today `request()` posts all_categories once, from `setView`. Its `error` callback is empty. `baoCun` only acts when `xuanFenLeiAdapter` is non-null, and the comment there says taps before the categories arrive are silently ignored. The adapter is only created in the `success` callback. So if that single request fails, nothing ever creates the adapter. Every submit tap then falls through the `!= null` check, and the user sees an empty grid and a dead button. The only way out is to leave the screen. LoginActivity starts this screen for result 309, so a user coming from login cannot finish choosing a category.

I want submit to double as the recovery path rather than adding a separate retry control, since the layout only gives me `x_list` and `submit`. When the adapter is still null, `baoCun` should either tell the user the categories are loading or call `request()` again. To tell those two cases apart, I keep a `loading` flag. It is set just before `animPost` and cleared in both `success` and `error`. The load `error` callback also shows a toast explaining that loading failed and that tapping submit retries it. Simply calling `request()` on every early tap would be worse: `success` appends to `list` without clearing it, so two overlapping loads would show every category twice.

A retry can only happen after an error. Any successful load creates the adapter and ends the null branch, so `list` is still empty when a retry runs and no clearing is needed. The existing `xuanFenLeiAdapter == null` guard around adapter creation stays, and its comment is updated because baoCun no longer "does nothing" before it. The comment above the check in `baoCun` is rewritten as well. The validation path, result 309 and the is_xuanlei write stay untouched.

For example, if the first load errors and the user taps submit, today nothing happens. Afterwards, `loading` is false, so `request()` fires again. If that call succeeds, the grid fills and the next tap validates as before. A tap while a load is still in flight now shows the wait toast and sends no second request. A test should pin down that a tap after an error issues exactly one new all_categories post, and that a tap during loading issues none.

@@ -35,6 +35,8 @@
     private Button submit;
     private List<FenLeiBean.InfoBean> list = new ArrayList<>();
     private XuanZeFenLeiAdapter xuanFenLeiAdapter;
+    // True while all_categories is in flight, so a submit tap does not start a second load.
+    private boolean loading = false;
 
     @Override
     protected void onCreate() {
@@ -74,9 +76,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        loading = true;
         NetworkRequest.animPost(this, jsonObject, new Request() {
             @Override
             public void success(String success) {
+                loading = false;
                 FenLeiBean fenLeiBean = gson.fromJson(success,FenLeiBean.class);
                 int size = fenLeiBean.getInfo().size();
                 for (int i=0;i<size;i++){
@@ -85,8 +89,8 @@
                     // name.
                     list.add(infoBean);
                 }
-                // The adapter is created once, after the list is filled; until then baoCun does
-                // nothing.
+                // The adapter is created once, after the list is filled; until then a submit tap
+                // waits for or retries this request.
                 if(xuanFenLeiAdapter == null) {
                     xuanFenLeiAdapter = new XuanZeFenLeiAdapter(XuanZeFenLeiActivity.this, list);
                     x_list.setAdapter(xuanFenLeiAdapter);
@@ -94,7 +98,8 @@
             }
             @Override
             public void error(String error) {
-
+                loading = false;
+                TOASTS("分类加载失败,请点击提交重试");
             }
         });
 
@@ -113,9 +118,15 @@
      * 保存选择的分类
      */
     private void baoCun() {
-        // Before the categories arrive, xuanFenLeiAdapter is null, so a submit tap in that window
-        // is silently ignored.
-        if (xuanFenLeiAdapter != null) {
+        // Before the categories arrive, xuanFenLeiAdapter is null: a tap while they are still
+        // loading asks the user to wait, and a tap after a failed load requests them again.
+        if (xuanFenLeiAdapter == null) {
+            if (loading) {
+                TOASTS("分类加载中,请稍候");
+            } else {
+                request();
+            }
+        } else {
             // An empty id from the adapter is treated as no selection and only prompts the user.
             if (xuanFenLeiAdapter.getId().equals("")) {
                 TOASTS("请选择分类");
